When the first request for the "other" activities fails and the cache turns out to be empty, the screen state contradicts itself: the empty-result error is set while the refresh is still running and the progress is on. The user can be told there is nothing just before the items arrive.

An empty cache should only keep the progress on, without a flicker. The empty or no-network error should appear once the refresh has ended. List, progress and error should always describe the same moment, with the list published first after a refresh too. Final outcomes stay as they are.

The loading chain publishes three separate values, `otherKsaActivityList`, `isProgress` and `error`, and each step of the chain sets them by hand in its own order. The trouble sits in the step that reads the cache. On success it calls `onGetOther(it)`, starts `getRemoteOther()`, and only then looks at whether the cached list was empty. If it was, it sets an `EmptyBody` error, although the refresh that may fill the list has only just been started.

With an empty cached list, `onGetOther` publishes the empty list and sets `isProgress` to false. `getRemoteOther` then finds the list empty and sets `isProgress` to true. Control returns to the cache callback, where `it.isNotEmpty()` is false, so `error` becomes `EmptyBody`. While the refresh runs, the three values are an empty list, progress true and an `EmptyBody` error. If the refresh brings three items, the error goes back to null and the items appear, so the message was simply wrong for as long as the refresh took.

The callback for a cache that cannot be read behaves differently. It publishes an empty list and starts the refresh, but sets no error. From the user's side the two cases are the same: nothing is on screen yet and an answer is on its way. That the unreadable cache gives the more sensible state suggests to me that the early error is an oversight rather than a choice.

The underlying cause is that an empty list carries two meanings. From the cache it means "not known yet", because a refresh always follows. From the first request or the refresh it means "there is nothing". `onGetOther` receives only the list, so it cannot tell them apart, and it always turns the progress off. Every caller then has to correct the progress or add the error itself, and the cache step does so at the wrong moment.

The smallest fix would be to drop the else branch that sets `EmptyBody` after the cached read. That removes the false message but leaves the progress dropping to false and rising again, and leaves the rules spread over three callbacks with different orders. I would rather have each callback say which step has finished and let one place derive all three values from that. The next adjustment to the chain then cannot leave one of them behind.

So I introduce a private sealed class, `LoadState`, with three cases: `Cached`, `Fresh` and `RefreshFailed`. A single function, `publish`, turns a state into values. `Cached` publishes the list, keeps the progress on only when the list is empty, and clears the error. `Fresh` publishes the list, ends the progress and sets `EmptyBody` only for an empty list. `RefreshFailed` ends the progress and sets `NetworkDisabled` only if nothing was cached. A boolean parameter on `onGetOther` would cover the first two cases, but the failure rule would still live outside it.

Running the empty cache through this gives an empty list, progress true and a null error as soon as the cache has been read, with no false in between. When three items arrive, `Fresh` publishes them, sets progress to false and leaves the error null. If the refresh returns an empty list instead, the result is an empty list, progress false and `EmptyBody`, which is also where the present code ends. Only the premature message goes away.

A filled cache must keep working quietly. Take two cached items and a refresh that fails. Today the items are published with progress false, the refresh runs without a spinner, and the failure callback sees a list that is not empty and sets no error. With the new states, `Cached` gives the two items, progress false and a null error, and `RefreshFailed` leaves the list alone, sets progress to false and the error to null. The cached items stay on screen, and the failed refresh remains silent as it is now.

`getRemoteOther` currently reads `otherKsaActivityList.value` twice, once to decide on the spinner and once, after a failure, to decide on the error. The spinner decision now belongs to `Cached`, and for the failure I pass the cached list in as a parameter. The refresh then no longer depends on reading back what was published earlier, and the null case the present comment has to explain disappears, since both callers hand over a real list. The unreadable cache passes `emptyList()`, so a failed refresh after it still ends in `NetworkDisabled`.

Order matters in two places. In the cache callback I publish the `Cached` state before starting the refresh, so nothing from the cache step is written after the refresh has begun. At present the `EmptyBody` assignment comes after that call, so if a refresh ever completed immediately, the stale error would overwrite its result. The refresh itself now publishes the list, then the progress, then the error, whereas today it sets the error before the list. The first request already publishes the list ahead of its error, so observers should cope with that order, but I still want to check how the error observer reacts.

For the rest of the program the surface stays put. `OtherKsaActivitiesFragment` builds the view model from the repository alone, and the generated binding holds it as a whole object, so neither the constructor nor the property names may move. `LoadState` and `publish` are private, and the three values keep their names and types. Observers of `error` may receive a few additional nulls; a null already means that no error is shown, so I expect no effect from that.

A test should use a fake repository whose refresh can be held back. With a failing first request and an empty cache, it should assert, before the refresh is released, that the list is empty, progress is true and the error is null. It should then release the refresh three ways: with items, with an empty list and with a failure, expecting null, `EmptyBody` and `NetworkDisabled`. Recording every value of `isProgress` after the cache read would also pin down that no false slips in before the refresh ends.

Two further cases are worth covering: a cache read that throws should produce exactly the same sequence as an empty one, and a filled cache followed by a failed refresh should keep its items with progress false and no error. I also bring the comments into line, because one names `onGetOther` as the only writer of the list and another says that any empty result sets an `EmptyBody` error, and neither statement would hold any longer.

@@ -2,7 +2,8 @@
  * Loads the list of "other" activities through a fallback chain and publishes it, together with
  * progress and error state, for the fragment. The first request goes to getOtherKsaActivityList.
  * If it fails, the cached list is read with CachePolicy.Always, and after that a refresh with
- * CachePolicy.Refresh always follows. An empty result sets an EmptyBody error. The click listener
+ * CachePolicy.Refresh always follows. An empty result of the first request or of the refresh sets
+ * an EmptyBody error, while an empty cache only keeps the progress on. The click listener
  * opens either a work-plan screen or a folders screen, depending on whether the item has files.
  */
 package ru.telvetia.consultation.presentation_layer.screen.consultation_other
@@ -31,7 +32,7 @@
     val error = MutableLiveData<ErrorData?>(null)
 
     /**
-     * Only onGetOther writes this. The fragment observes the read-only otherKsaActivityList.
+     * Only publish writes this. The fragment observes the read-only otherKsaActivityList.
      */
     var _otherKsaActivityList = MutableLiveData<List<OtherKsaActivity>>()
     var otherKsaActivityList: LiveData<List<OtherKsaActivity>> = _otherKsaActivityList
@@ -51,10 +52,7 @@
         subscribeObservable(
             { otherKsaActivityRepository.getOtherKsaActivityList() },
             {
-                onGetOther(it)
-                // This runs after onGetOther, so the list is already published when the error is
-                // set. An empty list sets EmptyBody, and any other list clears the error.
-                error.value = if (it.isEmpty()) parseErrorData(HttpException.EmptyBody()) else null
+                publish(LoadState.Fresh(it))
             },
             // On failure fall back to the cached list
             { it.printStackTrace(); getLocalOther() }
@@ -66,45 +64,30 @@
         subscribeObservable(
             { otherKsaActivityRepository.getAll(CachePolicy.Always) },
             {
-                onGetOther(it)
+                publish(LoadState.Cached(it))
                 // The refresh still runs after a cached result, so cached data is shown first and
                 // then replaced by fresh data.
-                getRemoteOther()
-                if (it.isNotEmpty())
-                    isProgress.value = false
-                else error.value = parseErrorData(
-                    HttpException.EmptyBody()
-                )
+                getRemoteOther(it)
             },
             { it.printStackTrace()
-                // An empty list is published before the refresh, so getRemoteOther sees nothing on
-                // screen and turns the progress on.
-                onGetOther(emptyList())
-                getRemoteOther() }
+                // A cache that cannot be read is treated like an empty one, so the progress stays
+                // on until the refresh ends.
+                publish(LoadState.Cached(emptyList()))
+                getRemoteOther(emptyList()) }
         )
     }
 
-    private fun getRemoteOther() {
-        // Progress shows only while the list is null or empty. With 3 cached items it is false, so
-        // the refresh runs without a spinner.
-        isProgress.value = otherKsaActivityList.value.isNullOrEmpty()
+    /**
+     * The cached list is already on screen. It decides whether a failed refresh shows an error.
+     */
+    private fun getRemoteOther(cached: List<OtherKsaActivity>) {
         subscribeObservable(
             { otherKsaActivityRepository.getAll(CachePolicy.Refresh(safe = false)) },
             {
-                isProgress.value = false
-                if (it.isEmpty())
-                    error.value =
-                        parseErrorData(HttpException.EmptyBody())
-                else error.value = null
-                onGetOther(it)
+                publish(LoadState.Fresh(it))
             },
             { it.printStackTrace()
-                isProgress.value = false
-                // NetworkDisabled is shown only when nothing is on screen. A null list gives false
-                // here, so it sets no error.
-                if (otherKsaActivityList.value?.isEmpty() == true)
-                    error.value =
-                        parseErrorData(HttpException.NetworkDisabled())
+                publish(LoadState.RefreshFailed(cached))
             }
         )
     }
@@ -136,10 +119,50 @@
     }
 
     /**
-     * Every success path passes through here, so publishing a list also hides the progress.
+     * A finished step of the loading chain. The step matters as much as the list: an empty cache
+     * may still be filled by the refresh, while an empty fresh list is final.
      */
-    private fun onGetOther(list: List<OtherKsaActivity>) {
-        _otherKsaActivityList.value = list
-        isProgress.value = false
+    private sealed class LoadState {
+        /**
+         * Read from the cache, with the refresh still to come.
+         */
+        class Cached(val list: List<OtherKsaActivity>) : LoadState()
+
+        /**
+         * Returned by the first request or by the refresh, so nothing follows it.
+         */
+        class Fresh(val list: List<OtherKsaActivity>) : LoadState()
+
+        /**
+         * The refresh failed, and the cached list stays on screen.
+         */
+        class RefreshFailed(val cached: List<OtherKsaActivity>) : LoadState()
+    }
+
+    /**
+     * Every finished step passes through here, so the list, the progress and the error always
+     * describe the same moment.
+     */
+    private fun publish(state: LoadState) {
+        when (state) {
+            is LoadState.Cached -> {
+                _otherKsaActivityList.value = state.list
+                // With cached items on screen the refresh runs without a spinner.
+                isProgress.value = state.list.isEmpty()
+                error.value = null
+            }
+            is LoadState.Fresh -> {
+                _otherKsaActivityList.value = state.list
+                isProgress.value = false
+                error.value =
+                    if (state.list.isEmpty()) parseErrorData(HttpException.EmptyBody()) else null
+            }
+            is LoadState.RefreshFailed -> {
+                isProgress.value = false
+                // NetworkDisabled is shown only when nothing is on screen.
+                error.value =
+                    if (state.cached.isEmpty()) parseErrorData(HttpException.NetworkDisabled()) else null
+            }
+        }
     }
 }
